The product tile in the album detail grid sets up its fixed state in a roundabout way. The constructor calls void helpers that fill in the view and size fields behind its back, so nothing marks those fields as set once. The image width, which never changes after construction, is rewritten on every bind. I want everything fixed at construction to be set up visibly in the constructor and held in fields that cannot be reassigned, and binding to touch only what depends on the item. The displayed sizes, prices, titles and tap behaviour must stay exactly as they are.

Today the constructor does almost nothing itself. It calls `initViews()` and then `computeImageSize()`, and both are void methods that work by side effect. `initViews` inflates the layout, looks up `image`, `priceText` and `titleText` into plain mutable fields, and installs the click listener. `computeImageSize` writes the `imageSize` field from the screen width and the `album_auction_space` dimension. A reader has to open both helpers to learn which fields exist after construction. Because the fields are not final, the compiler cannot confirm that each is assigned exactly once or that nothing reassigns them later.

The width of the picture has the same problem, but at bind time. `bindData` begins with `image.getLayoutParams().width = imageSize;`, even though `imageSize` is settled in the constructor and never changes. The adapter reuses a convertView when it has one and calls `fillData` on it for each position, so every bind on a recycled tile writes the same width again. The class header already says the tile width is fixed once at construction, and the code should say the same thing. Only the height, `imageSize * item.getHWScale()`, really depends on the item.

The clearer idiom is the usual one for a custom view with a single constructor. Declare the view references and the size as `final` and assign them directly in the constructor. Turn the size calculation into a `private static int computeImageSize(Context context)` that returns its result instead of storing it. The inflate and the three `findViewById` lookups move into the constructor body, and the click listener is installed after them, unchanged. `initViews` disappears because nothing is left for it to do. I also considered keeping `initViews` and only having `computeImageSize` return a value. But a method cannot assign final fields, and `initViews` sets three views, so it cannot simply return them. Putting the lookups into the constructor is the only way to make those fields final.

The static helper takes the `Context` that the constructor receives. `getContext()` on a view returns the context passed to `super`, so `context.getResources()` reads the same resources as before. Making it static also makes clear that the size depends only on the device and the dimension resource, not on any view state. The comments about the example and the three gaps move along with the calculation unchanged.

The width assignment moves into the constructor, immediately after `imageSize` is computed. The inflated `ImageView` already has layout params from its parent at that point, because the layout is inflated with attach-to-root into this `RelativeLayout`. Writing the width there is therefore as valid as writing it in `bindData`. `bindData` keeps the height line and the image load, which is still sized by `imageSize`. The comment above the height line says the URL is chosen for "that width", and I reword it slightly so it clearly refers to the fixed width. It stays true.

The example values come out the same both ways. On a 1080 px wide screen with a 12 px gap, the old helper stores (1080 - 36) / 2 = 522 into the field. The new helper returns 522, and the constructor assigns it to the final field and to the image width. An item with an height-to-width scale of 1.5 then gets a height of (int) (522 * 1.5) = 783 px in both versions. A second item with scale 1.0 on the same recycled tile gets 522 px high, and the width stays at 522 either way. The old code rewrote that 522; the new code simply leaves it in place.

The ordering changes slightly. The listener used to be installed before the size was computed, and now it is installed after the views are found and the size is set. The listener only reads `item` when tapped, so the order is not observable. A tap before `fillData` still finds `item` null and does nothing, and the guard in `onClick` stays as it is. The `item` field stays mutable, because `fillData` legitimately replaces it on every recycle.

Nothing outside the class changes. The public surface is still the single `Context` constructor and `fillData(Item)`. The adapter creates the view with `new AlbumDetailAuctionView(context)` and calls `fillData`, and both keep working as they do. `openWebView`, the price format call and the HTML title are left alone, since they are per-item or per-tap work and already sit where they belong.

A test should construct the view on a known display width and gap and check that the image width equals the computed size before `fillData` is called. It should then bind two items with different `getHWScale()` values to the same instance. The width should stay equal to the computed size while the heights follow each item's scale, 783 and 522 px in the example above. The test should also confirm that a click before any bind starts no activity, and that a click after a bind still reports the item's nid and opens its click URL.

@@ -23,33 +23,24 @@
 import com.telnenor.bluestone.utils.UTUtil;
 
 public class AlbumDetailAuctionView extends RelativeLayout {
-	private ImageView image;
-	private TextView priceText;
-	private TextView titleText;
-	private int imageSize;
+	private final ImageView image;
+	private final TextView priceText;
+	private final TextView titleText;
+	private final int imageSize;
 
 	private Item item;
 
 	public AlbumDetailAuctionView(Context context) {
 		super(context);
-		initViews();
-		computeImageSize();
-	}
-
-	private void computeImageSize() {
-		// Example: a 1080 px wide screen and a 12 px gap give (1080 - 36) / 2 = 522 px per image.
-		int space = getContext().getResources().getDimensionPixelSize(R.dimen.album_auction_space);
-
-		// Two columns share the screen width left after three gaps.
-		imageSize = (getContext().getResources().getDisplayMetrics().widthPixels - space * 3) / 2;
-	}
-
-	private void initViews() {
-		LayoutInflater.from(getContext()).inflate(R.layout.view_albumdetail_auction, this, true);
+		LayoutInflater.from(context).inflate(R.layout.view_albumdetail_auction, this, true);
 
 		image = (ImageView) findViewById(R.id.view_auction_image);
 		priceText = (TextView) findViewById(R.id.view_auction_price);
 		titleText = (TextView) findViewById(R.id.view_auction_title);
+
+		imageSize = computeImageSize(context);
+		// Only the height depends on the item, so the width is set once here.
+		image.getLayoutParams().width = imageSize;
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -61,6 +52,14 @@
 				}
 			}
 		});
+	}
+
+	private static int computeImageSize(Context context) {
+		// Example: a 1080 px wide screen and a 12 px gap give (1080 - 36) / 2 = 522 px per image.
+		int space = context.getResources().getDimensionPixelSize(R.dimen.album_auction_space);
+
+		// Two columns share the screen width left after three gaps.
+		return (context.getResources().getDisplayMetrics().widthPixels - space * 3) / 2;
 	}
 
 	private void openWebView(String clickUrl) {
@@ -75,9 +74,8 @@
 	}
 
 	private void bindData(Item item) {
-		image.getLayoutParams().width = imageSize;
-		// Height keeps the item's height-to-width ratio, e.g. a 522 px width and scale 1.5 give
-		// 783 px; the picture URL is also chosen for that width.
+		// Height keeps the item's height-to-width ratio of the fixed width, e.g. a 522 px width and
+		// scale 1.5 give 783 px; the picture URL is also chosen for that width.
 		image.getLayoutParams().height = (int) (imageSize * item.getHWScale());
 
 		TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(item.getPictUrl(), imageSize), image);
